The styling of a bet cell is written out four times in this class. fillCell gives new cells their unselected look, and highlightSpf, highlightCbf and highlightSfc each carry a full copy of the selected and unselected branches. All of them repeat raw colour literals such as 0xFF666666, 0xFFC9C9C9 and 0xFF9D8D78. A restyle has to find and change every copy, and a missed copy makes restored cells look different from new ones. The look of a selected and an unselected cell should be defined in one place, with named colours. Every screen must keep its current appearance exactly.

Today a cell's appearance comes from two kinds of code. fillCell builds a cell and then sets it up piece by piece. It sets the solid border with `cell.setBackgroundResource(R.drawable.lottery_item_bg_line)`, gives the first TextView `0xFF666666` and gives the second TextView `0xFF9D8D78`. The three highlight methods then repaint existing cells from BetStore's counts. Each one looks up the views tagged "tv_1" and "tv_2", and each has an if/else that sets either the dashed background with `0xFFC9C9C9` on both lines or the solid background with the two default colours. That if/else is the same in highlightSpf, highlightCbf and highlightSfc, Chinese comments included. Only the variable names and the counts array differ.

This matters because the highlight methods exist to put the screen back to exactly the state that fillCell and the click listener produced. If someone changes the default title grey in fillCell and forgets one highlight method, one play type comes back from a refresh in a different shade from a freshly built cell. Nothing in the code ties the copies together. The hex numbers also say nothing about their role, so a reader cannot tell that `0xFF666666` in addBetItemRow is the same "title text" colour used inside the bet cells.

I want one private method that takes a cell and a boolean for whether it is selected, and applies the whole look. It finds the two tagged TextViews and then sets the background and both text colours. The three colours become named constants: one for the text of a selected cell, one for the default title line, and one for the default odds line. The three highlight methods then shrink to a tag lookup and a single call that passes the count test as the boolean.

fillCell should use the same method for its initial look. It would call it with `false` once both TextViews have been added, and it would stop setting the background and the two text colours inline. That way the unselected look of a new cell and of a restored cell come from the same lines, which is the point of the change. Calling it at the end of fillCell is safe. The two children already carry "tv_1" and "tv_2" by then, and the cell's own tag is still unset, because addSpfRows and addCbfCell tag the cell only after fillCell returns. A lookup on the cell therefore finds the children.

I considered keeping fillCell as it is and only swapping its literals for the new constants. That leaves two separate statements of what "unselected" means, one in fillCell and one in the helper, which is the kind of drift I am trying to remove. I also considered making the helper public so the click listener in the fragments could use it. The listener lives in files I am not touching, and a new public entry point is not needed for this cleanup, so the helper stays private. The class header still describes the styling the listener applies, and I add one sentence saying that fillCell paints new cells in the unselected style through the same path as the highlight methods.

addBetItemRow also sets `0xFF666666` on the plan label. It is not a two-line cell and has no "tv_1"/"tv_2" children, so it cannot go through the helper. It can use the named title colour, so the grey is written only once. The three identical layout-size branches in that method are a separate awkwardness. I leave them alone because they have nothing to do with colour or selection styling.

Behaviour has to stay identical, so I check the order of operations. In the present highlight methods the two TextView lookups come first, then the background, then the two colours. The helper keeps that order. The null handling also stays as it is. highlightSpf still skips a missing "SPF$" cell with `continue` before calling the helper. highlightCbf and highlightSfc still pass whatever `findViewWithTag` returns. A missing cell still fails with a NullPointerException, now one call deeper, and a cell without "tv_1" still fails after its background has been set, as it does now.

The selection test is unchanged: `BetStore.spfCounts[j] > 0`, `BetStore.cbfCounts[j] > 0` and `BetStore.sfcCounts[j] > 0` go straight in as the boolean. The comment in highlightSpf that explains "any count above zero counts as selected" stays next to that call, because the reasoning still belongs there.

Here is an example. Suppose `BetStore.cbfCounts[5]` is 2. Today highlightCbf finds "CBF$5", sets `lottery_item_bg_dash`, and colours both lines `0xFFC9C9C9`. With the helper, the call receives `true` and does the same three things in the same order. If the count is 0, both versions set `lottery_item_bg_line` with `0xFF666666` on the title and `0xFF9D8D78` on the odds.

A second example is a fresh SPF cell built by addSpfRows for a bookmaker label with odds 2.1. Today fillCell sets the line background before adding children and colours each TextView as it creates it. With the change, the background and colours are applied once both children exist. The final state of the cell is the same: solid border, grey title and brown odds. No layout or text property depends on the order in which the background is set.

Callers see no difference. The public signatures of addSpfRows, addCbfRows, bindSfcRows, the three highlight methods and addBetItemRow are untouched. LotteryFragment, both match detail fragments and DaiGouXQActivity call them as before and get the same views. The tags "SPF$n", "CBF$n", "SFC$n", "tv_1" and "tv_2" are unchanged, so the listener's lookups keep working.

A test should pin down the two looks directly. Build a cell through addSpfRows, then check its background resource and the two text colours. Set a count in `BetStore.spfCounts`, call highlightSpf and check the dashed look. Reset the count, call highlightSpf again, and confirm that the restored colours equal those of the freshly built cell. The same round trip on a "CBF$" and an "SFC$" cell should show that all three play types agree.

@@ -4,7 +4,9 @@
  * layout. Every cell gets a "TYPE$index" tag and the same click listener, and holds two TextViews
  * tagged "tv_1" and "tv_2". The highlight methods repaint cells from BetStore's counts with the
  * same dashed or solid styling the click listener applies, so the screen can be restored after the
- * counts change elsewhere. addBetItemRow renders one OddsItem of the bet plan.
+ * counts change elsewhere. fillCell paints new cells in the unselected style through the same
+ * path as the highlight methods, so a fresh cell and a restored one always look alike.
+ * addBetItemRow renders one OddsItem of the bet plan.
  */
 package com.sytelin.zqzb.lottery;
 
@@ -32,6 +34,13 @@
      */
     private static LinearLayout curBetRow = null;
     
+    /** Text colour of both lines of a selected cell. */
+    private static final int COLOR_SELECTED = 0xFFC9C9C9;
+    /** Default colour of a cell's title line, also used for the bet plan labels. */
+    private static final int COLOR_TITLE = 0xFF666666;
+    /** Default colour of a cell's odds line. */
+    private static final int COLOR_ODDS = 0xFF9D8D78;
+    
     // 添加"猜胜负"投注行
     public static void addSpfRows(Activity context, LinearLayout ll, OddsHistory oddsHistory, View.OnClickListener listener)
     {
@@ -170,7 +179,6 @@
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
         cell.setLayoutParams(layoutParams);
-        cell.setBackgroundResource(R.drawable.lottery_item_bg_line);
         
         // 添加一组cell子控件
         TextView textView = new TextView(context);
@@ -185,7 +193,6 @@
             
         textView.setText(itemTitle);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(0xFF666666);
         textView.setLayoutParams(tvLayoutParams);
         // tv_1 and tv_2 are the tags the click listener and the highlight methods use to find the
         // two lines.
@@ -205,10 +212,13 @@
         textView = new TextView(context);
         textView.setText(itemValue);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setTextColor(0xFF9D8D78);
         textView.setLayoutParams(tvLayoutParams);
         textView.setTag("tv_2");
         cell.addView(textView);
+        
+        // New cells start unselected; the colours and border come from the same place the
+        // highlight methods use.
+        styleCell(cell, false);
     }
     
     // 高亮显示猜胜负选项
@@ -225,22 +235,9 @@
             View cellSpf = viewGroup.findViewWithTag("SPF$" + j);
             if (cellSpf == null)
                 continue;
-            TextView tvItem1 = (TextView) cellSpf.findViewWithTag("tv_1");
-            TextView tvItem2 = (TextView) cellSpf.findViewWithTag("tv_2");
             // Any count above zero counts as selected, matching the dashed style the listener sets
             // on selection.
-            if (BetStore.spfCounts[j] > 0)
-            {
-                cellSpf.setBackgroundResource(R.drawable.lottery_item_bg_dash); // 整个Cell控件边框变为虚线
-                tvItem1.setTextColor(0xFFC9C9C9); // 内容文本变为浅灰色
-                tvItem2.setTextColor(0xFFC9C9C9);
-            }
-            else
-            {
-                cellSpf.setBackgroundResource(R.drawable.lottery_item_bg_line); // 整个Cell控件边框恢复为实线
-                tvItem1.setTextColor(0xFF666666); // 内容文本恢复默认颜色
-                tvItem2.setTextColor(0xFF9D8D78);
-            }
+            styleCell(cellSpf, BetStore.spfCounts[j] > 0);
         }
     }
     
@@ -254,21 +251,7 @@
         for (int j = 0; j < BetStore.cbfScores.length; j++)
         {
             View viewCell = viewGroup.findViewWithTag("CBF$" + j);
-            TextView tvItem1 = (TextView) viewCell.findViewWithTag("tv_1");
-            TextView tvItem2 = (TextView) viewCell.findViewWithTag("tv_2");
-            
-            if (BetStore.cbfCounts[j] > 0)
-            {
-                viewCell.setBackgroundResource(R.drawable.lottery_item_bg_dash); // 整个Cell控件边框变为虚线
-                tvItem1.setTextColor(0xFFC9C9C9); // 内容文本变为浅灰色
-                tvItem2.setTextColor(0xFFC9C9C9);
-            }
-            else
-            {
-                viewCell.setBackgroundResource(R.drawable.lottery_item_bg_line); // 整个Cell控件边框恢复为实线
-                tvItem1.setTextColor(0xFF666666); // 内容文本恢复默认颜色
-                tvItem2.setTextColor(0xFF9D8D78);
-            }
+            styleCell(viewCell, BetStore.cbfCounts[j] > 0);
         }
     }
     
@@ -307,7 +290,7 @@
         titleView.setGravity(Gravity.CENTER); // 文本水平和垂直居中方式显示
         titleView.setBackgroundResource(R.drawable.lottery_item_bg_line);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        titleView.setTextColor(0xFF666666);
+        titleView.setTextColor(COLOR_TITLE);
         
         String itemLabel = oddsItem.getLabel();
         titleView.setText(itemLabel);
@@ -354,21 +337,29 @@
         for (int j = 0; j < 12; j++)
         {
             View viewCell = viewGroup.findViewWithTag("SFC$" + j);
-            TextView tvItem1 = (TextView) viewCell.findViewWithTag("tv_1");
-            TextView tvItem2 = (TextView) viewCell.findViewWithTag("tv_2");
-            
-            if (BetStore.sfcCounts[j] > 0)
-            {
-                viewCell.setBackgroundResource(R.drawable.lottery_item_bg_dash); // 整个Cell控件边框变为虚线
-                tvItem1.setTextColor(0xFFC9C9C9); // 内容文本变为浅灰色
-                tvItem2.setTextColor(0xFFC9C9C9);
-            }
-            else
-            {
-                viewCell.setBackgroundResource(R.drawable.lottery_item_bg_line); // 整个Cell控件边框恢复为实线
-                tvItem1.setTextColor(0xFF666666); // 内容文本恢复默认颜色
-                tvItem2.setTextColor(0xFF9D8D78);
-            }
+            styleCell(viewCell, BetStore.sfcCounts[j] > 0);
+        }
+    }
+    
+    // Paints one bet cell: a dashed border with light grey text when selected, otherwise the solid
+    // border with the default title and odds colours. The cell must hold children tagged "tv_1"
+    // and "tv_2".
+    private static void styleCell(View cell, boolean selected)
+    {
+        TextView tvItem1 = (TextView) cell.findViewWithTag("tv_1");
+        TextView tvItem2 = (TextView) cell.findViewWithTag("tv_2");
+        
+        if (selected)
+        {
+            cell.setBackgroundResource(R.drawable.lottery_item_bg_dash); // 整个Cell控件边框变为虚线
+            tvItem1.setTextColor(COLOR_SELECTED); // 内容文本变为浅灰色
+            tvItem2.setTextColor(COLOR_SELECTED);
+        }
+        else
+        {
+            cell.setBackgroundResource(R.drawable.lottery_item_bg_line); // 整个Cell控件边框恢复为实线
+            tvItem1.setTextColor(COLOR_TITLE); // 内容文本恢复默认颜色
+            tvItem2.setTextColor(COLOR_ODDS);
         }
     }
 }
